A payment can be held, captured or released, but nothing on it can record what happens around the capture. The client's objection, the refund request and the refunded amount are fields on the payment, yet the only partial copy cannot change them. The only other way is to rebuild the whole object by hand. There is also no single answer to "should this held payment be captured now?", even though the rule (capture time reached, no objection) belongs to the payment itself. Disputes and refunds should be recordable on the payment with their rules enforced, and the capture decision should be asked of it directly.

Today the payment is a plain holder of 23 public final fields. There is one full constructor and one partial copy, copy$default. That copy can replace amount, status, capturedAmount, heldAt, settledAt, cardMask, captureAt, fee and method. Every other field is taken from the source, including disputed, refundRequested and refundedAmount. So the copy can move a payment through hold, capture and release. It cannot mark a held payment as disputed, clear that mark, note that the client wants money back, or add to the refunded total. Code that wants any of those must call the 21-argument constructor and pass every other field back in the right order. That is easy to get wrong and scatters the payment's rules across its callers.

The class comment already states the capture rule: a held payment is captured at captureAt "unless the client objects first". The disputed flag is what records that objection. The rest of the program already reads it. The order code checks payment.disputed, and the delivery screen shows a held, disputed payment as a complaint with charging stopped. Yet the payment has no way to enter or leave that state and no way to answer whether it is due for capture. Each caller that schedules captures has to repeat the rule: status HELD, not disputed, not settled, a capture time set, and that time reached.

Refunds have the same gap. The order code works out a net figure as capturedAmount minus refundedAmount, which is the most that can still be returned. Nothing on the payment stops refundedAmount from going past capturedAmount or becoming negative, because nothing on the payment ever changes it.

I want the payment to own these rules. It gets two queries and four transitions. isCaptureDue(now) returns true only when status is PaymentStatus.HELD, disputed is false, settledAt is null, captureAt is set and now is at or past it. refundable() returns capturedAmount minus refundedAmount, floored at zero so a payment built with odd values never reports a negative sum.

The transitions are dispute(), resolveDispute(captureAt), requestRefund() and refund(rub). dispute() is only allowed on a held, unsettled payment and leaves captureAt as it is. The disputed flag alone is enough to make isCaptureDue false, so the original time does not need to be wiped. resolveDispute needs a disputed payment and takes the new capture time. Passing null leaves the payment without one, for the case where the dispute ends in a release that the caller then performs through copy$default as today. requestRefund needs something refundable. refund(rub) needs rub between 1 and refundable(), adds it to refundedAmount and clears refundRequested, since a recorded refund answers the request. State errors throw IllegalStateException and a bad amount throws IllegalArgumentException. The messages carry the payment id.

All four build their result through one private helper. The helper passes every field through except disputed, refundRequested, refundedAmount and captureAt. That keeps the long argument order in exactly one more place instead of in every caller.

I considered widening copy$default with more parameters and bits instead. That would break its signature for the order code that calls it now. It would also keep the rules outside the class, because a mask bit cannot say "only while held" or "no more than was captured". copy$default and its comment stay exactly as they are; its "every other field is the source's" sentence is still true. The constructor is untouched too, so the order code's new Payment(...) call and the test helper that builds a payment of 1000 with status s keep compiling and get the same object. I also leave the refunds list alone. Its element type is not fixed anywhere in this class, so refund(rub) records only the running total. The comment on refundedAmount says so, so nobody expects an entry to appear in the list.

Some examples. Take a held payment with captureAt = 9 + 24·H (the value the rules test expects after a shift), disputed false and settledAt null. Today the caller must put the rule together itself. With the new method, isCaptureDue(9 + 24·H) is true and isCaptureDue(8 + 24·H) is false. After dispute(), the same payment gives false at any time, and captureAt still reads 9 + 24·H. After resolveDispute(20 + 24·H), it gives false at 9 + 24·H and true from 20 + 24·H on. A SCHEDULED payment is never due, and calling dispute() on it throws.

For refunds, take a payment captured at 1000 with refundedAmount 0. refundable() is 1000, and requestRefund() sets refundRequested. refund(400) gives refundedAmount 400, refundRequested false and refundable() 600, which matches the net the order code computes. On that result refund(700) throws with the range 1..600. refund(600) brings refundable() to 0, after which requestRefund() throws. Today none of these steps can be taken without restating every field. A released payment with capturedAmount 0 has nothing refundable, so both refund calls reject it.

Tests should pin down the boundaries. isCaptureDue is true exactly at captureAt and false one millisecond before. It is false for disputed, settled, non-held or capture-less payments. dispute() and resolveDispute() keep every other field, including amount, fee, cardMask and the refunds list. refund accepts exactly refundable() and rejects 0 and refundable() + 1. Each transition leaves the source object unchanged. Finally, the class comment and the comments on disputed, refundRequested and refundedAmount need updating to describe dispute and refund handling.

@@ -4,8 +4,9 @@
 
 /**
  * The client's payment for a shift (see OrderUtilsKt.applyPayment): held on the card shortly
- * before the shift, captured after it, or released. Amounts are whole roubles. total is amount
- * and cost is fee, under the names RateTiers reads.
+ * before the shift, captured after it, or released. A held payment may be disputed, which stops
+ * its capture until the dispute is resolved; a captured one may be refunded in part or in full.
+ * Amounts are whole roubles. total is amount and cost is fee, under the names RateTiers reads.
  */
 public final class Payment {
     public final String id;
@@ -21,6 +22,7 @@
     public final String cardMask;
     /** When a held payment is captured unless the client objects first. */
     public final Long captureAt;
+    /** The client objected; a held payment is not captured while this is set. */
     public final boolean disputed;
     /** Service fee inside amount. */
     public final int fee;
@@ -30,11 +32,13 @@
     public final Double feeRate;
     public final String failureReason;
     public final List refunds;
+    /** The client asked for money back and no refund has been recorded since. */
     public final boolean refundRequested;
     public final int feePct;
     public final int feeMinRub;
     public final int retries;
     public final boolean receiptSent;
+    /** Total refunded so far, never more than capturedAmount; refunds is not updated with it. */
     public final int refundedAmount;
 
     public Payment(String id, int amount, PaymentStatus status, int capturedAmount, long createdAt, Long heldAt,
@@ -67,6 +71,20 @@
     }
 
     /**
+     * Whether a held payment should be captured at now: its capture time has come and the client has
+     * not objected.
+     */
+    public boolean isCaptureDue(long now) {
+        return status == PaymentStatus.HELD && !disputed && settledAt == null && captureAt != null
+                && now >= captureAt;
+    }
+
+    /** What can still be refunded: the captured amount less earlier refunds. */
+    public int refundable() {
+        return Math.max(0, capturedAmount - refundedAmount);
+    }
+
+    /**
      * Copy with some fields replaced. A set bit in keep takes the source's value instead: 2 amount,
      * 4 status, 8 capturedAmount, 32 heldAt, 64 settledAt, 128 cardMask, 256 captureAt, 1024 fee,
      * 2048 method. Every other field is the source's.
@@ -88,4 +106,45 @@
                 source.feeRate, source.failureReason, source.refunds, source.refundRequested, source.feePct,
                 source.feeMinRub, source.retries, source.receiptSent, source.refundedAmount);
     }
+
+    /** The client's objection: a held payment stays held and is not captured until it is resolved. */
+    public Payment dispute() {
+        if (status != PaymentStatus.HELD || settledAt != null) {
+            throw new IllegalStateException("Only a held payment can be disputed: " + id);
+        }
+        return with(true, refundRequested, refundedAmount, captureAt);
+    }
+
+    /**
+     * Ends an objection. The payment is captured at captureAt, or has no capture time if that is null
+     * and the caller releases it instead.
+     */
+    public Payment resolveDispute(Long captureAt) {
+        if (!disputed) {
+            throw new IllegalStateException("Payment is not disputed: " + id);
+        }
+        return with(false, refundRequested, refundedAmount, captureAt);
+    }
+
+    /** Marks that the client asked for money back from a captured payment. */
+    public Payment requestRefund() {
+        if (refundable() <= 0) {
+            throw new IllegalStateException("Nothing to refund: " + id);
+        }
+        return with(disputed, true, refundedAmount, captureAt);
+    }
+
+    /** Records a refund of rub roubles; it settles any pending refund request. */
+    public Payment refund(int rub) {
+        if (rub <= 0 || rub > refundable()) {
+            throw new IllegalArgumentException("Refund of " + rub + " out of range 1.." + refundable() + ": " + id);
+        }
+        return with(disputed, false, refundedAmount + rub, captureAt);
+    }
+
+    private Payment with(boolean disputed, boolean refundRequested, int refundedAmount, Long captureAt) {
+        return new Payment(id, amount, status, capturedAmount, createdAt, heldAt, settledAt, cardMask, captureAt,
+                disputed, fee, method, feeRate, failureReason, refunds, refundRequested, feePct, feeMinRub, retries,
+                receiptSent, refundedAmount);
+    }
 }
